Removing a photo from a full grid, by tapping its delete badge or through delete, makes the add tile reappear, but RecyclerView only hears about the lost photo. Changing the limit with setSelectMax can also show or hide the add tile, and nothing is announced. RecyclerView's tile count then disagrees with getItemCount, which risks an inconsistency crash or a missing or stale add tile. Every tile change caused by these three actions should be announced correctly, without touching tiles past the end. remove and direct changes to getData stay the caller's to announce, and their comments should say that this includes the add tile.

The tile count is not the same thing as the list size. getItemCount returns one more than the list size while the list is below selectMax, and the plain list size otherwise. The extra tile is the add tile at index list.size(). So any change to the list or to the limit can move two things at once: the media tiles, and whether the add tile exists at all. The present notifications only ever describe the first of these.

Both removal paths do the same three steps: take the item out, call notifyItemRemoved, then call notifyItemRangeChanged with list.size() as the count. That is right while the list is below the limit, because the add tile is there before and after. It is wrong when the list sits exactly at selectMax, because that removal also brings the add tile back, and nobody tells RecyclerView about it.

Take 9 items with selectMax 9 and a tap on the badge at index 2. Before the tap getItemCount gives 9. The list drops to 8, notifyItemRemoved(2) tells RecyclerView there should now be 8 tiles, yet getItemCount gives 8 + 1, so 9 again. RecyclerView relies on those numbers agreeing. When they do not, it can throw its inconsistency error during layout, or lay out a tile it was never told about, with the wrong animation.

The range call has a smaller flaw of its own. Its second argument is a count, not an end index. In the same example it asks for 8 tiles from index 2, which is indexes 2 to 9, while the last tile is index 8. The number is only right for index 0. The purpose stated in the comment, letting the item that moves into the removed index pick up the first badge, needs just the media tiles from that index to the end of the list.

setSelectMax has the same gap in a purer form. It stores the number and leaves the rest to the next refresh. With 3 items, going from 9 to 3 changes getItemCount from 4 to 3 with no announcement, and going back from 3 to 9 changes it from 3 to 4, also in silence. If the view is already showing, the add tile lingers or stays absent until something else triggers a refresh, and a later granular notification starts from a count that is already off.

The common cause is that the rule for the add tile is consulted only when counting, never when notifying. I want the rule in one small private method that getItemCount uses too, so the count and the announcements cannot drift apart. Each changing operation then asks the rule before and after its change. If the answer differs, it announces an insertion or a removal at index list.size(), which is where the add tile sits in both cases.

With that, the first example becomes notifyItemRemoved(2), then notifyItemInserted(8), then a range change of 6 tiles from index 2, which covers 2 to 7. The announced total is 9 - 1 + 1 = 9, the same as getItemCount. In the second example setSelectMax(3) announces a removal at index 3, and setSelectMax(9) afterwards announces an insertion at index 3.

Order matters in the removal. Each notification is read against the positions left by the one before it, so the insertion at list.size() has to come after the removal, when the 8 media tiles occupy 0 to 7. The range change comes last and touches only media tiles. Unless it moves to index 0, where a rebind would show the first badge, the add tile needs no rebinding there: it is either freshly inserted, and so bound anyway, or it was present already and merely shifts by one.

The blunt alternative is notifyDataSetChanged in all three places. It would cure the mismatch, but it throws away the removal animation that the present calls clearly aim for and rebinds every tile, including image loads for photos that did not move. Another option is to call notifyItemInserted whenever the list size equals selectMax - 1 after a removal. That works for removals but does not help setSelectMax, where the limit can jump by any amount, so comparing before and after is the sturdier form.

Since the delete method and the badge tap carry identical steps, I put the removal and its announcements in one shared private method rather than repeat a longer sequence. The checks around the two calls stay where they are: delete keeps its try block and its NO_POSITION test, and the tap keeps its own test on the index. The tap still calls deletePicture after the removal, with the index read before it.

Several edge cases fall out of the comparison. A list above the limit, say 10 items with selectMax 9, has no add tile before or after a removal, so only the removal is announced. Deleting the only item leaves a range count of 0, just as today. Deleting the last of 9 items gives a count of 0 instead of 8 tiles from index 8, and the add tile arrives as an insertion at that same index. Setting the same limit again, or moving between two limits that are both above the list size, announces nothing.

I leave remove alone on purpose. It changes the list without notifying, and callers probably follow it with their own notification, so announcing inside it would report the same removal twice. The same goes for code that edits the live list from getData. Both have the add tile trap, though, so their comments should say that the add tile is part of what the caller must announce, and point to delete as the variant that does it all.

The one new obligation for callers is that setSelectMax now notifies. Called before the adapter is attached, it has no observers and nothing happens. Called on a live grid it must run on the main thread and outside a layout pass, as any notification must. Code that follows it with notifyDataSetChanged is still fine, because the full refresh supersedes the pending insertion. A caller that announces the add tile by hand after setSelectMax would now do so twice; that is unlikely, but worth checking. BaseSelectImageAdapter uses only the long-click listener type, which does not change.

A test should register an AdapterDataObserver, keep a running tile total from the callbacks, and compare it with getItemCount after every step. The cases to pin down are a delete from a list at the limit, one below it and one above it, and setSelectMax crossing the list size in both directions and not crossing it. It should also assert that no changed range reaches beyond the last tile, and that the insertion index is 8 in the nine-item case.

@@ -3,7 +3,10 @@
  * index list.size() while the list is below selectMax. getItemViewType uses that index rule to
  * tell the add tile (TYPE_CAMERA) from media tiles (TYPE_PICTURE), and both share one layout. A
  * tap on a delete badge removes the item here, posts removal notifications and then tells the
- * OnItemClickListener. delete and remove change the list without calling the listener.
+ * OnItemClickListener. delete and remove change the list without calling the listener. The add
+ * tile comes and goes as the list size crosses selectMax; badge taps, delete and setSelectMax
+ * announce that to the RecyclerView along with their own change, while remove and direct changes
+ * to the list from getData leave all announcements to the caller.
  */
 package com.solvivo.module.view.adapter;
 
@@ -36,7 +39,8 @@
     private final LayoutInflater mInflater;
     /**
      * Filled by copying in the constructor. getData returns this live list, so a caller that
-     * changes it must notify the adapter itself.
+     * changes it must notify the adapter itself. That includes the add tile at index list.size(),
+     * which appears when the size drops below selectMax and disappears when it reaches it.
      */
     private final ArrayList<LocalMedia> list = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
@@ -52,11 +56,7 @@
         try {
             // Ignores NO_POSITION and indexes past the end, so a stale position does nothing.
             if (position != RecyclerView.NO_POSITION && list.size() > position) {
-                list.remove(position);
-                notifyItemRemoved(position);
-                // Rebinds the tiles from the removed index onward, so the item that moves into
-                // that index, e.g. the old index 1 after deleting 0, picks up the first badge.
-                notifyItemRangeChanged(position, list.size());
+                removeItemAndNotify(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,10 +69,17 @@
 
     /**
      * 设置最大选择数量
+     * <p>
+     * Announces the add tile when the new limit makes it appear or disappear, so on a visible
+     * grid this has to be called like any other notification: on the main thread and outside a
+     * layout pass.
      */
     public void setSelectMax(int selectMax) {
-        // No redraw is triggered; getItemCount uses the new value on the next refresh.
+        boolean hadAddTile = hasAddTile();
         this.selectMax = selectMax;
+        // E.g. with 3 items, going from 9 to 3 removes the tile at index 3 and going back from 3
+        // to 9 inserts it there again. The media tiles are not affected by the limit.
+        notifyAddTileChange(hadAddTile);
     }
 
     public ArrayList<LocalMedia> getData() {
@@ -81,16 +88,59 @@
 
     public void remove(int position) {
         // Removes without notifying the adapter, and a negative position makes ArrayList.remove
-        // throw.
+        // throw. The caller has to announce the removal and, if the list was exactly at selectMax,
+        // also the add tile that comes back at index list.size(). delete announces both itself.
         if (position < list.size()) {
             list.remove(position);
         }
     }
 
+    /**
+     * The one rule for the add tile: it exists only while the list is below selectMax. Both the
+     * tile count and the notifications rely on it.
+     */
+    private boolean hasAddTile() {
+        return list.size() < selectMax;
+    }
+
+    /**
+     * Removes one item and announces every tile change that follows from it. The position must
+     * have been checked by the caller.
+     */
+    private void removeItemAndNotify(int position) {
+        boolean hadAddTile = hasAddTile();
+        list.remove(position);
+        notifyItemRemoved(position);
+        // Comes after the removal because the index of the add tile counts the remaining items.
+        // E.g. going from 9 items to 8 with selectMax 9 loses a media tile and gains the add
+        // tile, so there are still 9 tiles.
+        notifyAddTileChange(hadAddTile);
+        // Rebinds the media tiles from the removed index onward, so the item that moves into
+        // that index, e.g. the old index 1 after deleting 0, picks up the first badge. The second
+        // argument is a count, so the items before the removed index are subtracted.
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
+    /**
+     * Announces the add tile if it appeared or disappeared since hadAddTile was read. It always
+     * sits right behind the last item, at index list.size().
+     */
+    private void notifyAddTileChange(boolean hadAddTile) {
+        boolean hasAddTile = hasAddTile();
+        if (hadAddTile == hasAddTile) {
+            return;
+        }
+        if (hasAddTile) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // E.g. 3 items with selectMax 9 give 4 tiles, while 9 items give 9 tiles and no add tile.
-        if (list.size() < selectMax) {
+        if (hasAddTile()) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -141,9 +191,7 @@
                 // this holder was bound.
                 int index = holder.getAbsoluteAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, list.size());
+                    removeItemAndNotify(index);
                     if (mItemClickListener != null) {
                         // The listener gets the index that was read before the removal.
                         mItemClickListener.deletePicture(index);
